The download notification is re-posted for every percentage value that arrives, even when values come in a rapid burst or repeat. Android may drop updates from an app that posts too often. Limit how often the bar is redrawn, while still showing the first value and 100 immediately.

At present onNext has one condition for touching the notification: value <= 100. Every value that passes it clears the sub text, sets the bar and calls notify, however recently the previous one was posted and whether or not the number has changed. A small file on a fast connection can therefore produce up to a hundred posts almost at once. Android limits how fast an app may update its notifications and discards the excess, so a burst can also cost a later, more important update, probably including the one that announces the end of the download.

I want the limit here rather than in whatever emits the percentages, because the concern is the notification and not the stream. Dropping values with a stream operator would also keep them from onNext altogether, and the comment there says that even undrawn values set the flag. Skipping equal values alone is not enough, since a burst of distinct percentages would still get through. So I combine both: a value must differ from the one last drawn, and 200 ms must have passed, unless it is the first value or 100. System.nanoTime suits this because it does not jump when the wall clock is changed.

Take 10, 11 and 12 arriving at 0, 50 and 100 ms. Today they cause three notify calls; with the limit only 10 is drawn. If 100 follows at 120 ms, it is drawn at once in both cases. Two values of 40 spaced 300 ms apart give two posts today and one afterwards. 101 still leaves the bar alone.

The drawn value and time are recorded only after notify returns, so a failed draw does not suppress the next attempt. The cost is that the bar can lag slightly if the stream stalls just after a skipped value. Whether other code changes the same builder mid-download still has to be checked, as a skipped value no longer clears its sub text. Tests should pin down the burst, the repeat, an immediate 100 and a retry after an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a DownloadTask's progress in its status-bar notification by subscribing to a stream of
- * percentage values. onNext redraws the bar, onCompleted marks the task finished and makes the
+ * percentage values. onNext redraws the bar at a limited rate, onCompleted marks the task finished and makes the
  * notification open the file, and onError shows a failure text. Each catches and logs its own
  * notification errors so the rest still runs. After every event, the task's downloading flag
  * changes only while its view still has a host context.
@@ -25,6 +25,12 @@
 public final class DownloadSubscriber extends Subscriber<Integer> {
     public final DownloadTask task;
     public final Context context;
+    // Shortest gap between two redraws of the bar, because Android drops notification updates that
+    // come too fast.
+    private static final long MIN_REDRAW_INTERVAL_NANOS = 200000000L;
+    // The value last drawn, null before the first one, and the System.nanoTime() of that redraw.
+    private Integer drawnProgress;
+    private long drawnAt;
 
     public DownloadSubscriber(DownloadTask task, Context context) {
         this.task = task;
@@ -77,13 +83,19 @@
     public void onNext(Integer progress) {
         int value = progress;
         // Values above 100 leave the bar untouched but still set the flag; for example 100 draws a
-        // full bar, while 101 changes nothing visible.
-        if (value <= 100) {
+        // full bar, while 101 changes nothing visible. The same goes for a value that is already
+        // drawn or comes too soon after the last redraw; the first value and 100 never wait.
+        long now = System.nanoTime();
+        boolean due = drawnProgress == null || value == 100
+                || now - drawnAt >= MIN_REDRAW_INTERVAL_NANOS;
+        if (value <= 100 && due && !progress.equals(drawnProgress)) {
             try {
                 task.notificationBuilder.setSubText(null);
                 NotificationCompat.Builder builder = task.notificationBuilder;
                 builder.setProgress(100, value, false);
                 task.notificationManager.notify(task.getNotificationId(), task.notificationBuilder.build());
+                drawnProgress = progress;
+                drawnAt = now;
             } catch (Exception e) {
                 DebugLog.logError(e);
             }
